If the JNDI name "auditProperties" resolves to null, or to something that is not a Properties object, AuditWSLogger fails to load at all. Such a broken binding should be logged like other configuration failures, so that logEvent reports the usual EventLoggingException instead.

The static initializer is meant to survive bad configuration. It catches MalformedURLException and NamingException, logs them, and leaves wsClient null, so logEvent can later throw EventLoggingException with "Ws is not set properly". However, getAuditProperties has two ways to fail that escape those catches. A null lookup result throws a RuntimeException, and a binding of the wrong type fails the cast with a ClassCastException. Both are unchecked and thrown inside a static block. The class then fails with ExceptionInInitializerError, and every later use, including logEvent, hits NoClassDefFoundError. That contradicts the comments in the initializer and breaks the contract that logEvent callers depend on.

I could add a catch for RuntimeException in the static block. That would also swallow unrelated programming errors, such as failures inside the AuditWsClient constructor, and hide them. The cleaner fix is inside getAuditProperties. It already declares NamingException for lookup problems, and "the name resolves to nothing usable" is a naming problem. So I check the looked-up object before casting and throw NamingException for both null and wrong-type results. The existing NamingException handler then logs it with its current message and the cause. I also assign the static field only after the check, so a bad value is never stored.

The comments need updating as well. The one above the cache logic says a null result raises a RuntimeException, which will no longer be true. The catch comment in the initializer should mention that a missing or mistyped binding counts as a failed lookup.

Example: with "auditProperties" bound to null, the present code throws RuntimeException("Jndi name auditProperties not found") during class initialization. The first AuditWSLogger.logEvent(event) then fails with ExceptionInInitializerError. With the change, the error is logged, wsClient stays null, and logEvent throws EventLoggingException("Ws is not set properly"). With the name bound to a String, the present code throws ClassCastException. The new code throws a NamingException naming java.lang.String, which is logged the same way. Valid Properties bindings behave exactly as before. A test should bind null, and separately a non-Properties value, and assert that logEvent throws EventLoggingException.

@@ -65,8 +65,9 @@
             APPLICATION_AUDIT_URL + " is not set in audit.properties. ");
       }
     } catch (MalformedURLException e) {
-      // A bad URL or a failed JNDI lookup is also only logged, for the same reason: the class
-      // still loads, but with no client.
+      // A bad URL or a failed JNDI lookup (including a missing or wrongly typed auditProperties
+      // binding) is also only logged, for the same reason: the class still loads, but with no
+      // client.
       LOGGER.error(
           APPLICATION_AUDIT_URL + " is not valid in audit.properties. ", e);
 
@@ -86,16 +87,21 @@
    */
   private static Properties getAuditProperties() throws NamingException {
 
-    // The lookup result is cached in the static field, and a null result raises a RuntimeException
-    // instead of being cached.
+    // The lookup result is cached in the static field only once it is known to be a Properties
+    // object. A null or wrongly typed result raises a NamingException instead of being cached, so
+    // the static initializer can log it without the class failing to load.
     if (auditProperties == null) {
       InitialContext initialContext = new InitialContext();
-      auditProperties = (Properties) initialContext.lookup("auditProperties");
-
-      if (auditProperties == null) {
-        throw new RuntimeException("Jndi name auditProperties not found");
-      }
-
+      Object lookedUp = initialContext.lookup("auditProperties");
+
+      if (lookedUp == null) {
+        throw new NamingException("Jndi name auditProperties not found");
+      }
+      if (!(lookedUp instanceof Properties)) {
+        throw new NamingException("Jndi name auditProperties is not bound to a Properties object: "
+            + lookedUp.getClass().getName());
+      }
+      auditProperties = (Properties) lookedUp;
     }
     return auditProperties;
   }
